Creating interface resources always returns every interface the vsys results contain, so unwanted ones such as tunnel or loopback interfaces cannot be left out. Let callers optionally choose, by interface name, which interfaces are collected. Calls that make no choice must behave exactly as today.

Today createResources takes only the vsys names and the endpoint results. Every resource parsed from a vsys result goes straight into the merging loop, so each reported interface ends up in the set, either as its own entry or merged into one with the same unique id. A firewall with many tunnel interfaces therefore yields a resource for each, and the function has no input through which a caller could say otherwise.

I want an optional last parameter that decides on the interface name. A predicate suits this better than a list of prefixes: the prefix "ethernet1/1" would also catch "ethernet1/10", while a predicate lets the caller be as exact as needed. Filtering the returned collection is the other candidate, but it comes back as IResource, and the caller would have to dig the name out again. Deciding before the merge also means a rejected interface never enters the set.

Take a vsys result whose resources have the "name" values "ethernet1/1" and "tunnel.5". Under the present lines both reach the loop. With a predicate that rejects names starting with "tunnel", only "ethernet1/1" does. With the default, which accepts every name, both still get through in the same order. The collector calls the function with two arguments, and that call keeps compiling and collecting everything. I also add JvmOverloads so that the two-argument form remains available to any Java or already compiled code.

A resource without a "name" metric gives the predicate nothing to judge. I keep it, because dropping it silently would hide an interface nobody asked to exclude. An interface reported by two vsys is judged once per report, so the predicate should depend on the name alone. Tests should pin down the default, a rejected name that appears in two vsys, and a nameless resource that survives a predicate rejecting everything.

@@ -21,10 +21,18 @@
 
     private val DEFINITION = InterfaceDefinition.DEFINITION
 
+    /**
+     * Creates the merged interface resources of all given vsys.
+     *
+     * @param includeInterface decides by the value of the "name" metric whether an interface is
+     * collected. Accepts every interface by default. Interfaces without a name are always kept.
+     */
+    @JvmOverloads
     @Throws(ExUnoException::class)
     fun createResources(
         vsysNames: Collection<String>,
-        endpointResults: Map<String, String>
+        endpointResults: Map<String, String>,
+        includeInterface: (String) -> Boolean = { true }
     ): Collection<IResource> {
 
         val resources = mutableSetOf<ExUnoResource>()
@@ -36,9 +44,15 @@
             val vsysResult = ResourceParsers.parseStandardMultipleResource(
                 result, Endpoints.SHOW_INTERFACE_ALL.key, DEFINITION)
 
+            // Drop unwanted interfaces before merging, so that they never enter the resource set.
+            val includedResources = vsysResult.filter { r ->
+                val rawName = r.getMetric("name")?.stringValue
+                rawName == null || includeInterface(rawName)
+            }
+
             // Only add interfaces that are not already contained in the resource set. If exactly one resource
             // with the same unique key exists, the metrics it lacks are copied onto it instead.
-            vsysResult.forEach {
+            includedResources.forEach {
                 // Example: if vsys1 and vsys2 both report ethernet1/1, the vsys2 copy is not added
                 // and only contributes metric types that the vsys1 copy lacks.
                 val matchingResources = resources.filter { r -> it.uniqueId == r.uniqueId }
